Resetting the database keeps a second, hand-copied set of table definitions for page_info, compo, value and dic, and a comment asks that they be kept identical to the ones used on first open. Nothing enforces that, so the next column added to one place will leave a cleared database with a different shape from a fresh one. The reset is also not atomic: if rebuilding a table fails after the drops, the user is left with missing tables. The reset should share the one schema definition, keep dic's rows as today, and either complete fully or change nothing.

The helper builds the schema in two places. onCreate runs four "create table if not exists" statements for page_info, compo, value and dic. deleteAllTable first drops page_info, compo and value, then runs four statements that are character-for-character copies of the ones in onCreate, dic included. The comment above that second set admits the problem: the definitions "must be kept identical" to onCreate so that a cleared database matches a fresh one. That promise rests entirely on whoever next touches the schema remembering to do the work twice.

The risk is concrete. DB_VERSION is 1 and onUpgrade drops and rebuilds by calling onCreate, so a future schema change will most likely be made in onCreate alone. Say a maintainer adds a column to value there. A fresh install gets the new column. A user who later resets their data through deleteAllTable gets the old column list back from the stale copy, and any insert naming the new column fails from then on. The two copies can drift silently, and the failure only appears after a reset, far from the change that caused it.

The fix the code itself points at is to let deleteAllTable rebuild through onCreate. Everything needed for that already holds. Every statement in onCreate uses "if not exists", so running it against a database where page_info, compo and value have just been dropped recreates those three and leaves dic untouched, table and rows alike. That is exactly what the hand-copied block does today, since its own dic statement is also "create table if not exists". The javadoc on deleteAllTable already explains the survival of dic by the "if not exists" clause, so the reasoning carries over unchanged.

I consider and reject pulling each statement into a static string constant that both methods execute. It removes the duplication just as well, but it moves every definition away from onCreate, where anyone reading the helper expects to find the schema, and it adds a layer without adding safety. onCreate is already the single place both first open and onUpgrade go through. Making the reset go through it as well means there is one definition with three entry points, and nothing new to name.

Calling onCreate by hand is ordinary here. It is a plain public method that takes the database and executes SQL; SQLiteOpenHelper does not rely on it being called only by the framework. Its signature is exactly what deleteAllTable already has in scope.

The second weakness is atomicity. Today the three drops and four creates run as separate statements, with no transaction in deleteAllTable. If any create fails after the drops, for example because storage is full, the database is left with some tables gone and nothing to restore them until the next successful reset. Since SQLite treats drop and create as transactional statements, wrapping the whole reset in beginTransaction, setTransactionSuccessful and endTransaction in a finally block turns it into all or nothing: either the three tables are emptied and rebuilt, or the rollback leaves them and their rows exactly as they were.

The transaction comes with an edge I have to think through. Model calls deleteAllTable with a database it opened itself and then goes on to write fresh data, probably. If that caller already has a transaction open, Android's SQLiteDatabase nests the new one inside it, so our setTransactionSuccessful only marks the inner part and the outer transaction still decides the final commit. That is the right behaviour: the reset becomes part of whatever larger operation the caller is running. If the caller has no transaction, ours commits on its own. Either way, the exception a failing statement throws still reaches the caller unchanged; the only difference is that the finally block rolls back first.

onUpgrade needs no transaction of its own, because SQLiteOpenHelper already runs onCreate and onUpgrade inside one while opening the database, and onUpgrade already reaches the schema through onCreate. I leave it as it is, including its drop of dic, since a version bump is documented on DB_VERSION as wiping everything.

The order of drops stays page_info, compo, value, the same three tables in the same order, and dic is still never dropped by the reset. The creates happen in onCreate's order, which is also the order of the old copy. So the observable result of a successful reset is identical: three empty tables with the onCreate shape, dic as it was, and autoincrement counters for the dropped tables starting over because the tables themselves are new.

Two examples make the behaviour concrete. Suppose dic holds one row with key "theme" and value "dark", and value holds five rows for parentID 3. Under the present lines a successful deleteAllTable leaves dic with that single row and value with zero rows; under the new lines the outcome is the same, one row in dic and zero in value. Now suppose the create of compo throws. Under the present lines page_info has been dropped and recreated empty, compo and value have been dropped and are missing, and the five value rows are gone for good. Under the new lines the exception triggers endTransaction without the success mark, so page_info, compo and value are all still present with their old rows, including the five value rows, and the caller sees the same exception as before.

Comments need mending along with the code. The note in deleteAllTable that the definitions repeat onCreate becomes false and goes away, replaced by one saying that onCreate holds the only definition. The javadoc gains a sentence on the rebuild going through onCreate and on the transaction. In onCreate I add a line next to the dic statement explaining that deleteAllTable also runs these statements and that "if not exists" is what keeps dic through the reset, so that no one later "simplifies" that clause away without realising the reset depends on it. The header comment at the top still describes the behaviour correctly and stays.

For the public surface nothing moves: deleteAllTable keeps its name, parameter and void result, so the call in Model still compiles and does the same job, and opening the database through getReadableDatabase, as the existing test does, is unaffected because onCreate's statements are untouched.

A test should pin down three things. After inserting a row into dic and rows into page_info, compo and value, then calling deleteAllTable, dic must still hold its row and the other three must be empty. The schemas of all four tables after a reset should match those of a freshly created database, which guards against the drift this change removes. And a reset that fails part way, which can be forced by dropping into a state where a create cannot succeed, should leave the original rows of page_info, compo and value in place, proving the transaction rolls back rather than leaving tables missing.

@@ -72,6 +72,8 @@
 		
 		// The UNIQUE constraint makes an insert with an existing key fail, so any update of a key
 		// has to replace its row or update it in place.
+		// deleteAllTable also runs these statements, and "if not exists" is what keeps dic and
+		// its rows through that reset.
 		sql = "create table if not exists "	
 		+ DB_TABLE_DIC
 				
@@ -96,60 +98,26 @@
 	
 	
 	/**
-	 * Drops only page_info, compo and value. Because dic is created with "if not exists", its
-	 * table and rows survive the reset.
+	 * Drops only page_info, compo and value, then rebuilds them through onCreate. Because dic is
+	 * created with "if not exists", its table and rows survive the reset. The drops and the
+	 * rebuild run in one transaction, so a failure part way through leaves every table as it was.
 	 */
 	public void deleteAllTable(SQLiteDatabase db) {
 		
-		db.execSQL("drop table if exists " + DB_TABLE_PAGE_INFO);
-		db.execSQL("drop table if exists " + DB_TABLE_COMPO);
-		db.execSQL("drop table if exists " + DB_TABLE_VALUE);
+		db.beginTransaction();
 		
-		// These definitions repeat onCreate and must be kept identical to it, so that a cleared
-		// database has the same shape as a fresh one.
-		String sql = "create table if not exists "
-		+ DB_TABLE_PAGE_INFO
-		
-		+ "(id integer primary key autoincrement, "
-		+ "page int not null, "
-		+ "compoID int not null)";
-		
-		db.execSQL(sql);
-		
-		sql = "create table if not exists "
-		+ DB_TABLE_COMPO
-		
-		+ "(id integer primary key autoincrement, "
-		+ "type int not null, "
-		+ "title text not null, "
-		+ "unit text not null, "
-		+ "bgImage int not null, "
-		+ "icon int not null, "
-		+ "option text not null)";
-		
-		db.execSQL(sql);
-		
-		sql = "create table if not exists "
-		+ DB_TABLE_VALUE
-		
-		+ "(id integer primary key autoincrement, "
-		+ "parentID int not null, "
-		+ "date text not null, "
-		+ "value text not null, "
-		+ "subValue text, "
-		+ "tagColor int, "
-		+ "memo text, "
-		+ "textValue text)";
-		
-		db.execSQL(sql);
-		
-		sql = "create table if not exists "
-		+ DB_TABLE_DIC
-		
-		+ "(id integer primary key autoincrement, "
-		+ "key text not null UNIQUE, "
-		+ "value text not null)";
-		
-		db.execSQL(sql);
+		try {
+			db.execSQL("drop table if exists " + DB_TABLE_PAGE_INFO);
+			db.execSQL("drop table if exists " + DB_TABLE_COMPO);
+			db.execSQL("drop table if exists " + DB_TABLE_VALUE);
+			
+			// onCreate holds the only definition of each table, so a cleared database always has
+			// the same shape as a fresh one.
+			onCreate(db);
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
